Each client on an order carries a bare `state` number, where 0 means signing has started and 1 means it is finished. The order itself cannot say how many of its clients have finished, or whether all of them have. Any screen that wants to show progress or enable a next step has to loop over the client list, compare against a literal 1, and cope with a missing list by itself. That is easy to get subtly wrong. The order should answer these two questions directly, and a single client should be able to report and record its own completion, without callers repeating the magic numbers.

Today the only knowledge of what a client's `state` means lives in a Chinese comment on the public field: 0 is started, 1 is finished, and the initializer is `state=0`. Nothing in `OrderBean` or `Client` interprets that number. The order exposes `getClientList()` and stops there. The order screen probably copies that list and walks it. Deciding whether an order is fully signed therefore means writing a loop somewhere else, hardcoding 1, and remembering that the list can be null when the setter was never called.

I want the meaning of the two state values in one place, so I am adding two constants on `Client`: `STATE_STARTED` as 0 and `STATE_FINISHED` as 1. The field's initializer uses `STATE_STARTED`. The field stays public, keeps its name and type, and still defaults to 0, so existing direct reads and writes behave exactly as before. The static constants are not instance state, so they add nothing to the serialized shape of a client.

On `Client` I am adding `hasFinishedSigning()`, which is true exactly when `state == STATE_FINISHED`. I am also adding `markFinished()`, which assigns `STATE_FINISHED`. Any other value, including a code the server might introduce later, counts as not finished. That matches the comment, which names only 0 and 1, and it avoids treating an unknown value as done.

On `OrderBean` I am adding `countFinishedClients()` and `allClientsFinished()`. Both read `clientList` at call time rather than caching anything. The list is stored by reference and its elements are mutable in place, so a cached answer would go stale the moment someone flips a `state`. The count returns 0 for a null list and skips null elements. `allClientsFinished()` returns false for a null or empty list and for any null element. An order with nobody on it has nothing signed, and reporting it as complete could let a caller skip a step it should not skip.

I am deliberately avoiding the `get`, `is` and `set` prefixes for all four new methods. The bean is almost certainly filled from JSON. Some mappers treat every `getX`/`isX` method as a property when writing objects out, and I don't want new keys like `completedClientCount` to appear in anything sent back to the server. `hasFinishedSigning`, `markFinished`, `countFinishedClients` and `allClientsFinished` are not bean property names under the usual conventions, so field-based and getter-based mappers both leave them alone.

I considered a `finishedCount` field kept up to date by the setters. The public `state` field can be changed by anyone without going through a setter, so such a field would drift. A boolean `isFinished` field next to `state` would have the same problem, since the two would have to stay in step with nothing enforcing it. That is already the situation between `clientType` and `clientTypeName`. Deriving the answer from `state` on each call is the only version that cannot disagree with the data.

The order screen builds its own `new ArrayList<>(orderBean.getClientList())`. That copy is shallow, so calling `markFinished()` on one of its elements changes the same `Client` object the bean holds, and the bean's `countFinishedClients()` sees it. That is the behaviour I want. It is worth stating that calling the helpers on the bean reflects changes made through such copies.

Two comments become false with this change. The file header says each field is read through accessors with no derived state. After this the client counts are derived, so the header needs a clause about them. The `Client` class comment says the three public fields have no getters or setters. That stays true for `isChecked` and `isSpecial`, but `state` now has a reader and a writer in method form, so I am adding that to the comment. `toString` already prints `state`, and I am leaving it unchanged.

For examples, take an order whose client list holds two clients with `state` 1 and 0. Today a caller gets the list and must loop and compare to get "1 of 2". With the new methods, `countFinishedClients()` returns 1 and `allClientsFinished()` returns false. After `markFinished()` on the second client, they return 2 and true. For an order where `setClientList` was never called, `getClientList()` still returns null as before, while `countFinishedClients()` returns 0 and `allClientsFinished()` returns false instead of throwing.

A test should pin down these cases: the default `state` of a fresh `Client` reads as not finished, and `markFinished()` flips `hasFinishedSigning()`. It should cover a null list, an empty list and a list containing a null element for both order methods. It should include a client with an unexpected `state` such as 2, which must count as not finished. Finally, it should check that a change made through a shallow copy of the list shows up in the bean's counts.

@@ -2,7 +2,8 @@
  * Holds one order record: its token, approval outcome, business and loan identifiers, status code
  * and text, creation time, and three lists of business fields, face-sign entries (FaceOrder) and
  * clients (Client). Each field is set and read through matching accessors with no validation,
- * defaulting, copying or derived state, so a list stays null until a setter supplies one. The two
+ * defaulting or copying, so a list stays null until a setter supplies one; the only derived values
+ * are the client sign-off results, computed from clientList on every call. The two
  * static nested classes describe the list elements, and Client also exposes three public fields
  * next to its accessors. All three classes implement Serializable, and each toString prints every
  * field it holds, the nested lists included.
@@ -104,6 +105,39 @@
 
     public ArrayList<Client> getClientList() {
         return clientList;
+    }
+
+    /**
+     * Counts the clients whose state is Client.STATE_FINISHED, read from clientList at call time;
+     * 0 when the list is null or empty, and null elements are skipped.
+     */
+    public int countFinishedClients() {
+        if (clientList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Client client : clientList) {
+            if (client != null && client.hasFinishedSigning()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when clientList holds at least one client and every element has finished signing;
+     * a null or empty list gives false, and so does a list with a null element.
+     */
+    public boolean allClientsFinished() {
+        if (clientList == null || clientList.isEmpty()) {
+            return false;
+        }
+        for (Client client : clientList) {
+            if (client == null || !client.hasFinishedSigning()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCreateTime() {
@@ -333,7 +367,8 @@
 
     /**
      * One client tied to the order; alongside its accessor-backed private fields it has three
-     * public mutable fields with defaults and no getters or setters.
+     * public mutable fields with defaults and no getters or setters, though state can also be read
+     * and set through hasFinishedSigning and markFinished.
      */
     public static class Client implements Serializable {
         /**
@@ -375,9 +410,17 @@
          */
         public boolean isSpecial=false;
         /**
+         * Value of state while signing is started but not finished; the default.
+         */
+        public static final int STATE_STARTED = 0;
+        /**
+         * Value of state once the client has finished signing.
+         */
+        public static final int STATE_FINISHED = 1;
+        /**
          * 0、发起   1、完成
          */
-        public int  state=0;
+        public int  state=STATE_STARTED;
 
         public String getClientCard() {
             return clientCard;
@@ -440,6 +483,21 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * True when state equals STATE_FINISHED; any other value, including unknown codes, counts
+         * as not finished.
+         */
+        public boolean hasFinishedSigning() {
+            return state == STATE_FINISHED;
+        }
+
+        /**
+         * Sets state to STATE_FINISHED on this client in place.
+         */
+        public void markFinished() {
+            state = STATE_FINISHED;
         }
 
         /**
